The marketing event list can only be opened on the first event type and the stored shop. A screen that already knows which kind of event or which store the user is looking at cannot pass that on, so the user has to pick both again. Let a caller open the list directly on a chosen event type and, where the store selector is available, on a chosen store, with the matching button checked and the store's name displayed. Incomplete store details should be ignored. Existing ways of opening the screen must behave exactly as they do now.

The screen takes one thing from its caller today, the "compare" extra, and that only decides whether tvAllStores is visible. Everything else about the opening state is fixed: mShopId comes from MmkvUtil.getShopId(), type is the literal "1", and the label is the stored shop name. Whatever the caller knows about the user's context is lost at the door.

That costs the user taps and costs the app a request. Someone who wants gift events for another branch first gets the first event type for the stored shop, then picks the store, then presses the third radio button. Each of those choices reloads from page 1, so two lists are fetched only to be thrown away.

The state I need already exists in mShopId and type. What is missing is a way to seed both from the intent before the first sendNet(true), which runs once parseIntent has returned. So parseIntent is the right place: it reads the extras, settles both fields and the views, and the ordinary first request then carries the right values.

The harder part is the mapping between type strings and buttons. At present it lives only in the switch in onCheckedChanged, going from button id to string. Opening on a type needs the other direction as well, and a second switch would let the two drift apart. I prefer a small EventType enum that holds the server value and the button id together, with a lookup each way. The switch then becomes one call, and an unmatched id still leaves the previous type alone and still reloads.

The enum also makes for a better public signature. With plain strings a caller would pass compare, type, shop id and shop name as four neighbouring String arguments and would have to know that gifts are "3". With EventType.GIFT the meaning is readable and a made-up type cannot be passed. The server still receives the same "1", "2" and "3", because sendNet hands over type.value.

Checking a button from code has a trap. rgStateOne has this activity as its checked-change listener, and onCheckedChanged always ends in sendNet(true). If the listener is already attached when parseIntent runs, calling check would fire a request of its own, and RadioGroup may well report more than once for a single call. The explicit first request would then come on top. Whether the listener is attached before or after the intent is read is decided by the base class and still has to be checked, so I do not want to rely on either order. Detaching the listener, checking the button and attaching it again is correct both ways, since setting the same listener twice is harmless.

For the store there is a question of when to honour it. If compare is not "1" the selector is gone, so a list for some other shop would appear with nothing on the screen saying so and no way to change it. I therefore apply the store only when the selector is visible. The event type has no such problem, because the radio buttons are not tied to compare, so it applies in both modes.

The id and the name also have to arrive together. An id without a name would list one store's events under the stored shop's name, and a name without an id would do the reverse. Either is worse than ignoring the request, so if one of the two is empty the screen stays on the stored shop with its own name.

Take a caller that wants gifts for a store with id "27" named "East Gate", with compare "1". Today the best it can do is pass "1", and the first request goes out with the MmkvUtil shop id, type "1" and page 1. With the new entry point the third button is checked, the label reads "East Gate", and the first request carries "27", "3" and page 1. If the same caller passes compare "0", the request carries the stored shop id with type "3", and the selector remains hidden.

Existing callers matter here. One always passes "0", another forwards a compare value, and a test opens the screen with an intent holding nothing but compare "1". None of them supplies the new extras, so fromValue gets null and returns null, the store strings are null, and both helpers return before touching anything. The fields keep the stored shop and EventType.PACKAGE, whose value is "1". I leave the two-argument startAction as it is and put the richer one beside it.

When the requested type is the one already held, I return early and do not check the first button again. The field's comment says it starts as "1" to match the first button, so the two should already agree, and asking for the first type explicitly then gives the same opening as not asking at all.

Picking a store in the dialog and opening on a store do the same two things: set mShopId and put the name on tvAllStores. I move that pair into switchStore so that the request and the label cannot come apart in one of the two paths. The reload stays out of it, because the dialog needs its own sendNet(true) while the opening path is followed by the first request anyway. The dialog path is given mShopId, so it probably marks the preselected store as the current one without further work.

I considered also remembering the user's later choices when the activity is rebuilt. That is a separate matter: it needs saved state that wins over the intent, and it depends on how the base class runs its creation steps. After such a rebuild the store probably goes back to the one the screen was opened on, much as it goes back to the stored shop today.

A test should open the screen with each of the three types and assert the checked button, the type in the request, and that exactly one request for the list goes out. It should cover the full store with compare "1", the same store with compare "0", and an id with no name, checking the shop id and the label each time. It should also keep the plain compare "1" opening pinned to the stored shop and type "1", and press each radio button to confirm that the mapping through the enum still sends "1", "2" and "3".

@@ -4,7 +4,8 @@
  * for data. The presenter answers through onMarketInfoSuccess, which passes the page and the
  * hasmore flag to the base adapter logic. The store picker is shown only when the screen is
  * started with compare "1". Its list is fetched on the first click and cached in StoresHelper, and
- * a choice updates mShopId before reloading.
+ * a choice updates mShopId before reloading. A caller may also open the screen on a chosen event
+ * type and, together with compare "1", on a chosen store.
  */
 package com.daltetix.chadaoforandroid.ui.statistic.market;
 
@@ -42,15 +43,20 @@
 public class MarketingActivity extends BaseAdapterActivity<MarketEventListBean, MarketingPresenter, MarketingActivity.MarketAdapter>
         implements IMarketingView, RadioGroup.OnCheckedChangeListener {
 
-    /**
-     * Starts as the shop id held by MmkvUtil and is replaced when a store is picked in the dialog.
+    private static final String EXTRA_EVENT_TYPE = "event_type";
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_STORE_NAME = "store_name";
+
+    /**
+     * Starts as the shop id held by MmkvUtil and is replaced when the caller opens the screen on a
+     * store or when a store is picked in the dialog.
      */
     private String mShopId = MmkvUtil.getShopId();
     /**
-     * Event type sent to the server, "1" to "3" in radio-button order; it starts as "1" to match
-     * the first button.
-     */
-    private String type = "1";
+     * Event type whose value is sent to the server; it starts as "1" to match the first button,
+     * unless the caller opens the screen on another type.
+     */
+    private EventType type = EventType.PACKAGE;
 
     private StoresHelper helper = new StoresHelper();
 
@@ -88,12 +94,51 @@
         sendNet(true);
     }
 
+    /**
+     * Settles the store and the event type before the first request is sent.
+     */
     private void parseIntent() {
-        String compare = getIntent().getStringExtra("compare");
+        Intent intent = getIntent();
+        boolean canChooseStore = Utils.equals("1", intent.getStringExtra("compare"));
         // The store selector appears only when the caller passed compare "1"; its label starts as
-        // the stored shop name, not the store list.
-        tvAllStores.setVisibility(Utils.equals("1", compare) ? View.VISIBLE : View.GONE);
+        // the stored shop name, not the store list, unless the caller chose a store.
+        tvAllStores.setVisibility(canChooseStore ? View.VISIBLE : View.GONE);
         tvAllStores.setText(MmkvUtil.gainStr("shop_name"));
+        // With the selector hidden, nothing would tell the user that another store is listed.
+        if (canChooseStore) {
+            openOnStore(intent.getStringExtra(EXTRA_STORE_ID), intent.getStringExtra(EXTRA_STORE_NAME));
+        }
+        openOnType(EventType.fromValue(intent.getStringExtra(EXTRA_EVENT_TYPE)));
+    }
+
+    /**
+     * Needs both the id and the name, so that the label always names the store being listed.
+     */
+    private void openOnStore(String shopId, String shopName) {
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopName)) {
+            return;
+        }
+        switchStore(shopId, shopName);
+    }
+
+    private void openOnType(EventType eventType) {
+        if (eventType == null || eventType == type) {
+            return;
+        }
+        type = eventType;
+        // The listener reloads the list on every change, so it is detached while the button is
+        // checked; the first request already carries the new type.
+        rgStateOne.setOnCheckedChangeListener(null);
+        rgStateOne.check(eventType.buttonId);
+        rgStateOne.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Changes the listed store and its label together; the caller decides when to reload.
+     */
+    private void switchStore(String shopId, String shopName) {
+        mShopId = shopId;
+        tvAllStores.setText(shopName);
     }
 
     /**
@@ -105,7 +150,7 @@
         if (isRefresh) {
             curPage = 1;
         }
-        presenter.sendNetMarket(getNetTag(), mShopId, type, curPage);
+        presenter.sendNetMarket(getNetTag(), mShopId, type.value, curPage);
     }
 
     @Override
@@ -124,18 +169,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button maps to a type string; an unmatched id keeps the previous type, but the list
+        // Each button maps to an event type; an unmatched id keeps the previous type, but the list
         // is still reloaded from page 1.
-        switch (checkedId) {
-            case R.id.rbStateOne:
-                type = "1";
-                break;
-            case R.id.rbStateTwo:
-                type = "2";
-                break;
-            case R.id.rbStateThree:
-                type = "3";
-                break;
+        EventType checkedType = EventType.fromButtonId(checkedId);
+        if (checkedType != null) {
+            type = checkedType;
         }
         sendNet(true);
     }
@@ -174,8 +212,7 @@
     private StoreListDialog.IChoiceStoreListener listener = new StoreListDialog.IChoiceStoreListener() {
         @Override
         public void onChoiceStore(StoreAllBean bean) {
-            mShopId = bean.shop_id;
-            tvAllStores.setText(bean.shop_name);
+            switchStore(bean.shop_id, bean.shop_name);
             sendNet(true);
         }
     };
@@ -219,7 +256,24 @@
     }
 
     /**
-     * Opens this screen; compare "1" makes the store selector visible.
+     * Opens this screen on a chosen event type and store. A null type means the first one. The
+     * store is used only with compare "1" and only when both its id and its name are given;
+     * otherwise the stored shop is listed.
+     */
+    public static void startAction(Context context, String compare, EventType eventType, String shopId, String shopName) {
+        Intent intent = new Intent(context, MarketingActivity.class)
+                .putExtra("compare", compare)
+                .putExtra(EXTRA_STORE_ID, shopId)
+                .putExtra(EXTRA_STORE_NAME, shopName);
+        if (eventType != null) {
+            intent.putExtra(EXTRA_EVENT_TYPE, eventType.value);
+        }
+        ActivityCompat.startActivity(context, intent, null);
+    }
+
+    /**
+     * Opens this screen on the first event type and the stored shop; compare "1" makes the store
+     * selector visible.
      */
     public static void startAction(Context context, String compare) {
         ActivityCompat.startActivity(context, new Intent(context, MarketingActivity.class).putExtra("compare", compare), null);
@@ -234,4 +288,48 @@
     protected int getActTitle() {
         return R.string.str_market_title;
     }
+
+    /**
+     * The event types in radio-button order, each with its server value and its button.
+     */
+    public enum EventType {
+        /** 优惠套餐 */
+        PACKAGE("1", R.id.rbStateOne),
+        /** 满减送 */
+        FULL_REDUCTION("2", R.id.rbStateTwo),
+        /** 赠品 */
+        GIFT("3", R.id.rbStateThree);
+
+        private final String value;
+        private final int buttonId;
+
+        EventType(String value, int buttonId) {
+            this.value = value;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null when no type has this server value.
+         */
+        private static EventType fromValue(String value) {
+            for (EventType eventType : values()) {
+                if (eventType.value.equals(value)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the three buttons.
+         */
+        private static EventType fromButtonId(int buttonId) {
+            for (EventType eventType : values()) {
+                if (eventType.buttonId == buttonId) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
+    }
 }
